The install dialog can only be dismissed with its own Cancel or Install buttons. Clicking the window's close button does nothing, because nothing in the dialog handles the close request, and pressing Escape has no effect either. Since the dialog is modal, a user who tries to back out that way is stuck until they find the Cancel button. The close button and the Escape key should both work like Cancel: the dialog goes away and the caller sees a cancelled result, so no installation starts.

The dialog is a modal AWT Dialog. Its only way out is actionPerformed. The BROWSE command opens a file chooser, INSTALL sets exitValue to INSTALL and calls hide(), and any other command sets exitValue to CANCEL and calls hide(). Only the three buttons feed into that method. The constructor never registers a window listener. Unlike Swing's JDialog, a plain java.awt.Dialog does nothing by default when it gets a WINDOW_CLOSING event. So clicking the title-bar close button leaves the dialog open, and the caller stays blocked in show(). Key events reach the focused component, but nobody listens for them, so Escape does nothing either.

The fix has to lead into the same outcome the Cancel button already produces. I pull the two lines from the cancel branch of actionPerformed, exitValue = CANCEL followed by hide(), into a small private method called cancelDialog. The else branch, the window listener and the key listener all call it. That keeps a single definition of "cancelled". If cancelling ever needs more work, such as resetting state, it changes in one place.

For the close button, I add an anonymous WindowAdapter in the constructor that overrides windowClosing. The file already uses anonymous-free, listener-on-this style for buttons, since the class implements ActionListener. Making the class also implement WindowListener would force five empty methods onto a public type for no benefit. The adapter is a better fit and does not change the class's public signature.

For Escape, AWT sends key events to the component that has focus, not to the dialog. A listener on the Dialog alone would almost never fire once a text field or button is focused. So I build one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. I attach it to the dialog and to each of its interactive children: locationEdit, the two checkboxes and the three buttons. The empty spacer labels never take focus, so they do not need it. I considered a global KeyEventDispatcher on the KeyboardFocusManager. It would outlive the dialog unless it were carefully removed, and it would catch Escape in other windows, so per-component listeners are the safer choice here.

I also thought about making Enter in the location field trigger Install. A TextField fires an ActionEvent whose command is the field's text. Wiring it to this listener would send it into the else branch and cancel the dialog, which is exactly wrong. That would need separate handling, and it is a different feature from backing out, so I leave it alone.

Here is one example. Today, with the dialog open and the user clicking the close button, the WINDOW_CLOSING event is dispatched, nothing handles it, the dialog stays visible and getResult cannot yet be read by the caller. Afterwards, the same click runs cancelDialog, exitValue becomes CANCEL (0), and the dialog hides. The caller compares getResult against InstallAppDialog.INSTALL, sees they differ, and skips the install. Pressing Escape while locationEdit has focus behaves the same way. The text typed into the field is left as it is. Nothing else changes: Install still sets INSTALL, and Browse still only updates localPath when the file chooser returns a directory.

One edge case: exitValue starts as CANCEL already. Still, cancelDialog sets it explicitly, so a dialog that was previously accepted and then shown again reports the right value when closed from the frame. Calling hide() on an already hidden dialog is harmless, so a repeated Escape press or a close event arriving after a button press causes no trouble. The public constants, getters, setters and the label fields the applet writes before calling setLabels keep their names and behaviour.

A test should dispatch a WindowEvent with WINDOW_CLOSING to the dialog on the event thread, then assert that the dialog is no longer visible and that getResult returns CANCEL. A second case should dispatch a KEY_PRESSED KeyEvent with VK_ESCAPE to the location field and expect the same result. An existing-style case that sends the INSTALL action command should still yield INSTALL, so the shared cancel path cannot leak into the install path.

@@ -12,6 +12,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 public class InstallAppDialog extends Dialog implements ActionListener{
@@ -92,6 +96,29 @@
 		pSouth.add(installButton);
 		add("South",pSouth);
 
+		// Closing the window through its frame counts as Cancel
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				cancelDialog();
+			}
+		});
+
+		// Escape cancels the dialog from whichever control has the focus
+		KeyAdapter escapeListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+					cancelDialog();
+				}
+			}
+		};
+		addKeyListener(escapeListener);
+		locationEdit.addKeyListener(escapeListener);
+		createDSCheckbox.addKeyListener(escapeListener);
+		createSMSCheckbox.addKeyListener(escapeListener);
+		browseButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+		installButton.addKeyListener(escapeListener);
+
 		// Set the size of the dialog
 		setSize(600,300);
 		setLocation(200, 200);
@@ -122,8 +149,7 @@
 		}
 		else {
 			// Otherwise cancel was pressed
-			exitValue = CANCEL;
-			hide();
+			cancelDialog();
 		}
 	}
 
@@ -185,4 +211,10 @@
 	public void setStartMenuShortcut(boolean sms){
 		createSMSCheckbox.setState(sms);
 	}
+
+	private void cancelDialog(){
+		// Shared by the Cancel button, the window close button and Escape
+		exitValue = CANCEL;
+		hide();
+	}
 }
